Hiding a message action removes it from the long-press menu and from the sheet behind More alike, so anyone who only wants a shorter menu loses the action altogether. Let each side, sent and got, choose that its hidden actions still appear behind More, in the saved order, while staying out of the menu itself. The choice is off unless someone turns it on, so existing setups behave as they do today. Resetting a side clears the choice, and undoing that reset brings it back. The control on the settings page is separate work.

The sheet behind More is arranged from the same two saved values as the menu: the side's order and its hidden set. In `more`, the line that works out `wanted` always hands `hidden(side)` to `order`, so a name the person has hidden is dropped from the sheet as well. Hiding is therefore all or nothing. Someone who hides an action because they rarely use it, and not because they never want it, has no middle setting, although More is the natural place for rarely used things.

What is missing is one yes-or-no choice per side, and `more` is the place that has to respect it. When the choice is on, I pass an empty set instead of the hidden one; the order argument stays as it is, so a kept action takes its saved place among the others. The menu must still honour hiding, so nothing about the arranging of the menu itself should consult the choice. That keeps the meaning of hidden intact: it still means "not in the menu", and the choice only decides whether it also means "not behind More".

I considered encoding this in the hidden list, for instance with a marker on each name. That would allow a choice per action, but the saved string is plain comma-joined names, and a marked name would no longer match the real action wherever the list is read. A separate boolean key per side leaves both stored strings in their present format. An install that has never written the key reads false and gets the same hidden set passed along as now. I also want the setter to write only when the value really differs, so that repeating the same choice costs no write.

Take a got message whose sheet is built from REPLY, COPY and FORWARD, with "COPY,REPLY" as the saved order and "COPY" hidden. Under the present line `order` receives a set holding COPY, and the sheet becomes REPLY, FORWARD. With the choice on it receives an empty set, and the sheet becomes COPY, REPLY, FORWARD. With the choice off, the argument is `hidden(side)` just as before. If the hidden set is empty, both branches pass an empty set, so the choice has no effect until something is hidden.

Reset and its undo have to follow. `reset` removes only the order and hidden keys, so without a change the choice would survive a reset and quietly take effect the next time something was hidden. It should be removed along with them. The settings row takes the result of `saved`, calls `reset`, and hands the same array to `restore`, so the undo can carry the choice as a third entry without the row changing at all. I store it there as "true" or "false", since the array is made of strings.

`restore` reads that third entry only if it is there. An array of two entries is valid input today and must not start failing on an index; in that case the stored choice is simply left alone. Writing false back for a side that never had the key is harmless, because a missing key reads as false anyway.

Two limits are worth knowing. `more` returns what was built when the side isn't customized, and I leave that condition alone: a side with only this choice set has nothing hidden to keep. Also, the kept actions can only come from the `from` list. The existing line filters that list by the hidden set, so it probably does still carry hidden items, but this has to be checked on a real sheet. A menu that offers no More item gives no way to reach them either way.

Tests should pin the example above with the choice off and on, and check that turning it on for one side leaves the other side's sheet filtered. They should confirm that the long-press menu still omits COPY in both cases. A last test should cover the round trip: choice on, `saved`, `reset`, choice reads false, `restore`, choice reads true, plus a `restore` with a two-entry array that completes without an exception.

@@ -98,6 +98,12 @@
      */
     private static final String HIDDEN = KEY + "_hidden_";
 
+    /**
+     * Whether a side's hidden actions still appear behind More, as a boolean; when missing, they
+     * are left out there too.
+     */
+    private static final String KEEP = KEY + "_keep_in_more_";
+
     /** The caption an action was last seen with, by action name. */
     private static final String LABEL = KEY + "_label_";
 
@@ -180,6 +186,21 @@
         return present.containsAll(Arrays.asList(constantNames));
     }
 
+    /** Whether the actions hidden on a side still appear in the sheet behind More. */
+    public static boolean keptInMore(String side) {
+        return Settings.preferences.getBoolean(KEEP + side, false);
+    }
+
+    /**
+     * Keeps a side's hidden actions in the sheet behind More, or leaves them out there too,
+     * saving only when that changes something.
+     */
+    public static void setKeptInMore(String side, boolean isKept) {
+        if (keptInMore(side) != isKept) {
+            Settings.preferences.edit().putBoolean(KEEP + side, isKept).apply();
+        }
+    }
+
     /** The actions hidden on a side. */
     public static Set<String> hidden(String side) {
         return new LinkedHashSet<>(split(Settings.preferences.getString(HIDDEN + side, "")));
@@ -220,7 +241,9 @@
                 return built;
             }
 
-            var wanted = order(from, names(from), order(side), hidden(side));
+            // Hidden actions leave the sheet too, unless the person chose to keep them here.
+            Set<String> dropped = keptInMore(side) ? Collections.emptySet() : hidden(side);
+            var wanted = order(from, names(from), order(side), dropped);
             // When built already holds the same items in the wanted order, built itself is
             // returned.
             return built == null || !same(wanted, built) ? wanted : built;
@@ -378,7 +401,8 @@
     public static void reset(String side) {
         // Seen names and captions are kept, so the actions still appear in the settings list after
         // a reset.
-        Settings.preferences.edit().remove(ORDER + side).remove(HIDDEN + side).apply();
+        Settings.preferences.edit()
+            .remove(ORDER + side).remove(HIDDEN + side).remove(KEEP + side).apply();
     }
 
     /** Clears the cached state between tests. */
@@ -391,15 +415,21 @@
     /** What it was, for putting back. */
     public static String[] saved(String side) {
         var it = Settings.preferences;
-        // Missing keys read as empty strings, which restore writes back and customized reads as
-        // unset.
-        return new String[]{it.getString(ORDER + side, ""), it.getString(HIDDEN + side, "")};
+        // A missing order or hidden list reads as an empty string, which restore writes back and
+        // customized reads as unset. The last entry is "true" or "false".
+        return new String[]{it.getString(ORDER + side, ""), it.getString(HIDDEN + side, ""),
+            String.valueOf(keptInMore(side))};
     }
 
     /** Puts back what {@link #saved} returned before a {@link #reset}. */
     public static void restore(String side, String[] was) {
-        Settings.preferences.edit()
-            .putString(ORDER + side, was[0]).putString(HIDDEN + side, was[1]).apply();
+        var writes = Settings.preferences.edit()
+            .putString(ORDER + side, was[0]).putString(HIDDEN + side, was[1]);
+        // With only the order and the hidden list given, the choice for More is left as it is.
+        if (was.length > 2) {
+            writes.putBoolean(KEEP + side, Boolean.parseBoolean(was[2]));
+        }
+        writes.apply();
     }
 
     /** The order saved for a side, as action names. */
